`OrderDetail` carries the service type, delivery state, pick-up status and mini-program payment status as bare numbers. Their meanings exist only in the comments beside the properties, so any code that branches on them has to repeat a literal such as 3 and hope it is right.

Give each of these four codes readable names that code can use, and a way to ask an order for the named value. A missing or unlisted number should give null, never an error. Constructor, stored numbers, equality and the Java-serialized form must stay as they are.

`OrderDetail` stores several statuses as `Int?`, and the only explanation of each number is the comment above the property. For `serviceType` the comment lists nine meanings, from 0 for 头程 to 8 for 提货. `deliverState` has three, `takeStatus` has four, and `xcxPayFlag` has five that matter plus a rule for everything else. The compiler knows none of this, so a comparison with the wrong number compiles as happily as one with the right number.

The cause is that the vocabulary lives in prose. Whoever writes `entity.serviceType == 3` has to open this class, find the comment and count along it, and the next reader has to do the same to learn that 3 means 维修. The four numberings also disagree about the same digit: 2 is 送货 for `serviceType`, 全部配送 for `deliverState`, 有权限未提货 for `takeStatus` and 已支付 for `xcxPayFlag`. Mixing up two of these properties is an easy mistake that no type check catches.

I want the names to sit next to the numbers they describe, so I put four enums inside the class: `ServiceType`, `DeliverState`, `TakeStatus` and `XcxPayState`. Each entry has a `code` equal to the number in the existing comment, and carries the Chinese wording of that comment as its own documentation. Nesting them also keeps fairly general names such as `ServiceType` out of the package, where another type could already use them.

The obvious alternative is to change the property types themselves, so that `serviceType` becomes an enum. That would break every place that passes or reads an `Int`. `transToOrderDetail` constructs an `OrderDetail`, and the records are probably also filled from a server response that sends numbers. It would also lose information, because today any number is accepted and kept. The raw properties therefore stay exactly as they are, and the names are an additional view of them.

The lookup is one extension property per code, for example `serviceTypeOrNull`, which searches the enum's `values()` for an entry whose `code` equals the stored number. I considered ordinary members in the class body, which would read the same at the call site. The class is `Serializable`, however, and its body is empty, so it declares no `serialVersionUID`.

Without a declared `serialVersionUID`, Java derives one from the class's fields, constructors and methods. A public getter added to the class would change that derived value, and an instance serialized by the previous build would then be refused on reading with an `InvalidClassException`. A companion object would do the same, because it adds a public static field. Declaring a `serialVersionUID` now does not help by itself, since it would have to match the value derived so far.

Extension properties avoid the problem, because they compile to static methods outside `OrderDetail`. Nested enums are separate classes and add no field, constructor or method to the outer class, so the derived value is unaffected by them too. This reason is not obvious to someone who later wants to tidy the lookups into the class, so I record it in the class documentation.

Taking a concrete case, `OrderDetail(serviceType = 3)` today offers only the number 3. With the new property, `serviceTypeOrNull` on that instance gives `ServiceType.REPAIR`, while `serviceType` still returns 3. Going the other way, a caller can write `OrderDetail(serviceType = OrderDetail.ServiceType.INSTALL.code)`, which stores 1 and is equal to an instance built with the literal 1.

The payment status needs more care. Its comment says that 0, empty or any other value means nothing is displayed by default, and that the named states run from 1 to 5. I give 0 no entry, so `OrderDetail(xcxPayFlag = 0)`, `OrderDetail(xcxPayFlag = 9)` and `OrderDetail()` all give null from `xcxPayStateOrNull`, and `OrderDetail(xcxPayFlag = 2)` gives `PAID`. One null check then covers the whole default case that the comment describes.

Zero is a real value in the other three, so null must not stand for it there. `OrderDetail(takeStatus = 0)` gives `NOT_TAKE_ORDER`, meaning that the order is not a pick-up order, whereas `OrderDetail()` gives null because no status was supplied. In the same way `deliverState` 0 gives `UNDELIVERED` and `serviceType` 0 gives `FIRST_LEG`. Callers who care about that difference can see it.

I match on `code` and not on `ordinal`. For three of the enums the two happen to coincide, but in `XcxPayState` the first entry has code 1 and ordinal 0, so indexing by position would turn 2 into `PAY_EXCEPTION`. Matching on an explicit number also means that reordering the entries later cannot change what a stored number means. A search over at most nine entries is cheap enough that I see no need for a prepared map.

An unknown number gives null instead of an exception because the class documentation already says that any number is accepted. If a tenth service type arrives in an order, reading `serviceTypeOrNull` should not crash the screen that shows it. The raw value is still there in `serviceType` for anyone who wants to log or forward it. The `OrNull` suffix makes this visible at the point of use.

Two pieces of documentation have to follow. The header says that the class adds no logic of its own, which would be misleading without a mention of the enums and the lookups, and the paragraph on numeric codes should say that four of them now have names. The comment on each of the four properties also points to its enum, so that someone who starts from the number finds the name. Existing callers such as `startHandle`, which takes an `OrderDetail`, need no change, and literal comparisons elsewhere can move over gradually.

A test should walk every entry of each enum, build an order from its `code` and expect the same entry back, which also catches two entries sharing a number. It should pin the literal pairs as well, for instance 8 to `PICK_UP` and 5 to `REFUNDED`, because a round trip alone would not notice swapped codes. Beyond that I would check null for a default instance, for an unlisted number and for `xcxPayFlag` 0, and check that `takeStatus` 0 is not null. Comparing the value that `ObjectStreamClass` reports for `OrderDetail` before and after the work would confirm the serialization argument.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one service order as a mostly read-only record in which every property is
  * nullable and has a default, so an instance can be built from any subset of values. The class
- * adds no logic of its own. As a data class it gets equals, hashCode, toString, copy and
+ * adds no logic of its own: it only nests enums that name the values of four numeric codes, and
+ * the extension properties after the class look a stored number up in them. As a data class it
+ * gets equals, hashCode, toString, copy and
  * componentN over all constructor properties. Serializable lets instances pass through Java object
  * serialization. Nested records and lists of other DTOs are only referenced here; nothing builds,
  * checks or links them.
@@ -16,7 +18,11 @@
  * collectionPayFlag, detectionState, preciseDeliveryFlag and userSignType; 0.0 for completeNum;
  * false for snFlag; "01" for projectClassify. So OrderDetail() yields projectClassify "01", while
  * OrderDetail(projectClassify = null) keeps null, because the types stay nullable. The numeric
- * status codes described in the comments are plain Int values, and any number is accepted.
+ * status codes described in the comments are plain Int values, and any number is accepted. Four of
+ * them have named values in ServiceType, DeliverState, TakeStatus and XcxPayState; a number without
+ * a name is kept as it is, and the matching extension property returns null for it. These lookups
+ * are extensions on purpose: no serialVersionUID is declared, so a new member of the class would
+ * change the default one and make instances serialized earlier unreadable.
  * receiverLat and receiverLng are var and feed equals and hashCode, so changing them alters an
  * instance's hash while it sits in a hash-based set or map. Java serialization succeeds only if
  * every non-null nested value, including list contents, is itself serializable.
@@ -72,7 +78,7 @@
     /** 客户信息 */
     val customerCode: String? = null,
     val customerOrderNo: String? = null,
-    /** 配送状态，0未配送 1部分配送 2 全部配送 */
+    /** 配送状态，0未配送 1部分配送 2 全部配送，对应 [DeliverState] */
     val deliverState: Int? = null,
     val deliverStateTag: Int? = null,
     val deliveryType: String? = null,
@@ -143,7 +149,7 @@
     val serviceOrderNo: String? = null,
     val serviceTime: String? = null,
 
-    /** 0：头程 1：安装  2：送货 3：维修 4：清运 5：洗衣 6：回收 7:派送 8:提货*/
+    /** 0：头程 1：安装  2：送货 3：维修 4：清运 5：洗衣 6：回收 7:派送 8:提货，对应 [ServiceType] */
     val serviceType: Int? = null,
     /** 控制门店显示信息 */
     val showMsg: String? = null,
@@ -164,7 +170,7 @@
     val takeDetailAddress: String? = null,
     val takeLocationLatitude: String? = null,
     val takeLocationLongitude: String? = null,
-    /**提货状态：warehouseState  0 不是提货单 1 未提货  2 有权限未提货  3已提货*/
+    /**提货状态：warehouseState  0 不是提货单 1 未提货  2 有权限未提货  3已提货，对应 [TakeStatus] */
     val takeStatus: Int? = null,
     val takeTime: String? = null,
     val tmallYpFlag: String? = null,
@@ -204,8 +210,84 @@
     val workTypeName: String? = null,
     /** 小程序付款金额 */
     val xcxPayAmount: String? = null,
-    /** 小程序收款状态 0或空或其他 默认不显示   1已创建未支付  2已支付     3支付异常  4退款失败 5已退款 */
+    /** 小程序收款状态 0或空或其他 默认不显示   1已创建未支付  2已支付     3支付异常  4退款失败 5已退款，对应 [XcxPayState] */
     val xcxPayFlag: Int? = null
 ) : Serializable {
 
+    /** Named values of [serviceType]; [code] is the number stored in the order. */
+    enum class ServiceType(val code: Int) {
+        /** 头程 */
+        FIRST_LEG(0),
+        /** 安装 */
+        INSTALL(1),
+        /** 送货 */
+        DELIVER(2),
+        /** 维修 */
+        REPAIR(3),
+        /** 清运 */
+        CLEARANCE(4),
+        /** 洗衣 */
+        LAUNDRY(5),
+        /** 回收 */
+        RECYCLE(6),
+        /** 派送 */
+        DISPATCH(7),
+        /** 提货 */
+        PICK_UP(8)
+    }
+
+    /** Named values of [deliverState]; [code] is the number stored in the order. */
+    enum class DeliverState(val code: Int) {
+        /** 未配送 */
+        UNDELIVERED(0),
+        /** 部分配送 */
+        PARTLY_DELIVERED(1),
+        /** 全部配送 */
+        DELIVERED(2)
+    }
+
+    /** Named values of [takeStatus]; [code] is the number stored in the order. */
+    enum class TakeStatus(val code: Int) {
+        /** 不是提货单 */
+        NOT_TAKE_ORDER(0),
+        /** 未提货 */
+        NOT_TAKEN(1),
+        /** 有权限未提货 */
+        PERMITTED_NOT_TAKEN(2),
+        /** 已提货 */
+        TAKEN(3)
+    }
+
+    /**
+     * Named values of [xcxPayFlag]; [code] is the number stored in the order. 0 has no entry,
+     * because it means "nothing to display", just like an absent or unknown number.
+     */
+    enum class XcxPayState(val code: Int) {
+        /** 已创建未支付 */
+        CREATED_UNPAID(1),
+        /** 已支付 */
+        PAID(2),
+        /** 支付异常 */
+        PAY_EXCEPTION(3),
+        /** 退款失败 */
+        REFUND_FAILED(4),
+        /** 已退款 */
+        REFUNDED(5)
+    }
 }
+
+/** [OrderDetail.serviceType] as a named value, or null if the number is absent or has no name. */
+val OrderDetail.serviceTypeOrNull: OrderDetail.ServiceType?
+    get() = OrderDetail.ServiceType.values().find { it.code == serviceType }
+
+/** [OrderDetail.deliverState] as a named value, or null if the number is absent or has no name. */
+val OrderDetail.deliverStateOrNull: OrderDetail.DeliverState?
+    get() = OrderDetail.DeliverState.values().find { it.code == deliverState }
+
+/** [OrderDetail.takeStatus] as a named value, or null if the number is absent or has no name. */
+val OrderDetail.takeStatusOrNull: OrderDetail.TakeStatus?
+    get() = OrderDetail.TakeStatus.values().find { it.code == takeStatus }
+
+/** [OrderDetail.xcxPayFlag] as a named value, or null if there is no payment state to display. */
+val OrderDetail.xcxPayStateOrNull: OrderDetail.XcxPayState?
+    get() = OrderDetail.XcxPayState.values().find { it.code == xcxPayFlag }
